Every method in BaseTracker, and every listener it creates, repeats the same slow-call check: read the clock, subtract, compare against a large literal, print. The block is copied nine times, with two different thresholds written inline, and several methods return the same value from two branches for no reason. This makes the class's real work hard to see and makes it easy to copy the wrong threshold into a new method. The check should live in one place, and each threshold should be named once. Behaviour must stay exactly the same: the same comparisons and the same printed output.

Right now each public method of the class follows one pattern. It captures startMillis, does its one real step, computes elapsedTime from System.currentTimeMillis(), compares it against a literal, and when the limit is passed it prints the elapsed time followed by a StringDecoder.decode result. The anonymous Response.Listener and Response.ErrorListener bodies follow the same pattern with their own callbackStart and errorStart variables. In getEventBuffer, flush, getFunName and reportEvent, the real work is one line, and it is surrounded by four or five lines of this check.

Two thresholds appear. The method bodies compare against 1711434612030L. The three callback bodies (the success and error listeners in onResult and the cache listener in newRequestBuilder) compare against 1711434612029L. The difference is easy to miss because both are long bare literals, and anyone who copies a block into a new method has to pick one by eye. That is the real weakness. The duplication hides which threshold belongs to which kind of call, and every copy can drift on its own.

There is also some awkwardness in how the methods return. getEventBuffer, getFunName and newRequestBuilder each have a `return result;` (or `return requestBuilder;`) inside the if block and the same return after it. Both branches return the same value, so the inner return does nothing and only makes the method look as if it had two exit paths.

My plan is one private static helper that takes the start time and the threshold, computes the elapsed time, and prints under the same condition as today. I'll make it static so that getEventBuffer, which is itself static, can call it, and so can the anonymous listener classes without needing a BaseTracker.this reference. The two thresholds become private static final constants on the class, one for method calls and one for callbacks. The values and the strict greater-than comparison stay as they are.

I also considered a helper that takes the work as a callback or supplier and times it. That would force the one-line bodies, including the void ones like flush and reportEvent, into lambdas or anonymous classes. The file builds its listeners as anonymous classes, not lambdas, and wrapping a single call in another anonymous class would add noise instead of removing it. Passing the start time keeps each method's real work as a plain statement and swaps only the tail of the pattern for one call.

Another option was one threshold for all paths. I'm rejecting it. The callbacks compare against 1711434612029L and the methods against 1711434612030L, so an elapsed value exactly equal to 1711434612030 prints today in a callback but not in a method. Merging the thresholds would change that. Passing the threshold as an argument keeps both comparisons exactly as they are.

The printed text must not change. The helper prints `elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})`, the same expression every copy uses today, and calls decode only when the limit is passed, just as now. I am not touching the decode arguments or reading any meaning into them. The decode call in getFunName that produces its return value also stays as it is. Only the timing tail of that method changes.

Two examples. Say flush takes 2 ms. Today elapsedTime is 2, 2 > 1711434612030L is false, and nothing prints. With the change, reportIfSlow computes 2, compares it to SLOW_CALL_THRESHOLD_MILLIS, which holds 1711434612030L, finds it false, and prints nothing. Now take the boundary case where a listener's elapsed time is exactly 1711434612030. Today the callback check, 1711434612030 > 1711434612029L, is true and a line prints. With the change the callback passes SLOW_CALLBACK_THRESHOLD_MILLIS, the comparison is the same, and the line still prints. A method with the same elapsed value prints nothing both before and after.

One small timing detail. The elapsed time is now read inside the helper, so it also includes the cost of one static call. That is nanoseconds against millisecond clock resolution, so the outcome cannot change in practice. The order of effects also stays the same: the real work runs first, then the check, then the return. getEventBuffer still reads tracker.eventBuffer before the check and returns it afterward. newRequestBuilder still builds the CachedJsonRequest.Builder with its cache listener before the check.

The change touches five places. The two constants go next to the eventBuffer field. The contiguous run of getEventBuffer, flush and getFunName gets shorter, and the duplicate returns are gone. In onResult both listener bodies and the trailing check switch to the helper. In newRequestBuilder the cache listener body and the trailing check switch to it too. The helper itself sits after reportEvent, whose own check also becomes a call to it. The public signatures stay the same: getEventBuffer, flush, getFunName, onResult, getPageId, newRequestBuilder and reportEvent all keep their names, modifiers and return types. Subclasses and callers through JsonCallback or EventReporter7 should see no difference. The new members are private, so nothing outside can depend on them.

The request-building chain in onResult is unchanged: setUrl with getPageId(), setBody, setTimeout(1), the two listeners, build() and sendPlain(). Only the timing lines inside the listener bodies and after sendPlain() change. The AppLog.debug calls keep their arguments, including the error message appended from error.getMessage().

For tests, I'd check that a normal, fast call to flush, reportEvent or getEventBuffer still prints nothing. I'd also check that getEventBuffer still returns the same EventBuffer instance the tracker built in its constructor, and that newRequestBuilder still returns a builder whose cache listener enqueues the response into that buffer. The threshold difference between callbacks and methods is hard to test through real timing. It is clearest checked by reading the code: each listener passes the callback constant and each method passes the call constant.

@@ -10,6 +10,10 @@
 
 public abstract class BaseTracker extends BaseApi implements JsonCallback, EventReporter7 {
 
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1711434612030L;
+
+    private static final long SLOW_CALLBACK_THRESHOLD_MILLIS = 1711434612029L;
+
     private final EventBuffer eventBuffer;
 
     public BaseTracker(Context context) {
@@ -21,11 +25,7 @@
     public static EventBuffer getEventBuffer(BaseTracker tracker) {
         long startMillis = System.currentTimeMillis();
         EventBuffer result = tracker.eventBuffer;
-        long elapsedTime = System.currentTimeMillis() - startMillis;
-        if (elapsedTime > 1711434612030L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
-        }
+        reportIfSlow(startMillis, SLOW_CALL_THRESHOLD_MILLIS);
         return result;
     }
 
@@ -33,21 +33,14 @@
     public void flush() {
         long startMillis = System.currentTimeMillis();
         eventBuffer.flush();
-        long elapsedTime = System.currentTimeMillis() - startMillis;
-        if (elapsedTime > 1711434612030L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, SLOW_CALL_THRESHOLD_MILLIS);
     }
 
     @Override
     public final String getFunName() {
         long startMillis = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsedTime = System.currentTimeMillis() - startMillis;
-        if (elapsedTime > 1711434612030L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
-        }
+        reportIfSlow(startMillis, SLOW_CALL_THRESHOLD_MILLIS);
         return result;
     }
 
@@ -59,26 +52,17 @@
             public void onResponse(JSONObject response) {
                 long callbackStart = System.currentTimeMillis();
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long callbackTime = System.currentTimeMillis() - callbackStart;
-                if (callbackTime > 1711434612029L) {
-                    System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(callbackStart, SLOW_CALLBACK_THRESHOLD_MILLIS);
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 long errorStart = System.currentTimeMillis();
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-                long errorTime = System.currentTimeMillis() - errorStart;
-                if (errorTime > 1711434612029L) {
-                    System.out.println(errorTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(errorStart, SLOW_CALLBACK_THRESHOLD_MILLIS);
             }
         }).build().sendPlain();
-        long elapsedTime = System.currentTimeMillis() - startMillis;
-        if (elapsedTime > 1711434612030L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, SLOW_CALL_THRESHOLD_MILLIS);
     }
 
     public abstract String getPageId();
@@ -90,17 +74,10 @@
             public void onResponse(JSONObject response) {
                 long callbackStart = System.currentTimeMillis();
                 BaseTracker.getEventBuffer(BaseTracker.this).enqueue(response);
-                long callbackTime = System.currentTimeMillis() - callbackStart;
-                if (callbackTime > 1711434612029L) {
-                    System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(callbackStart, SLOW_CALLBACK_THRESHOLD_MILLIS);
             }
         });
-        long elapsedTime = System.currentTimeMillis() - startMillis;
-        if (elapsedTime > 1711434612030L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return requestBuilder;
-        }
+        reportIfSlow(startMillis, SLOW_CALL_THRESHOLD_MILLIS);
         return requestBuilder;
     }
 
@@ -108,8 +85,12 @@
     public final void reportEvent(String eventType, JSONObject eventData) {
         long startMillis = System.currentTimeMillis();
         eventBuffer.reportEvent(eventType, eventData);
+        reportIfSlow(startMillis, SLOW_CALL_THRESHOLD_MILLIS);
+    }
+
+    private static void reportIfSlow(long startMillis, long thresholdMillis) {
         long elapsedTime = System.currentTimeMillis() - startMillis;
-        if (elapsedTime > 1711434612030L) {
+        if (elapsedTime > thresholdMillis) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
